The two loading dialogs a page owns outlive the page. If a page is destroyed while one is still up, nothing closes it, and a late dismiss or show from a finishing callback can then crash. Even asking a page to hide loading it never showed builds a dialog just to find it hidden.

Any loading dialog still visible should be closed when its page is destroyed. Requests to show loading on a finishing or destroyed page should be quietly ignored, and hiding should never create a dialog. Existing callers of the show, dismiss and getter methods must keep working unchanged.

The page keeps two dialogs, `loadingDialog` and `loadingNoDismissDialog`, and offers three methods for each: a getter that builds on first use, a show method and a dismiss method. Nothing in that arrangement knows about the end of the page. Creation is lazy and showing is guarded against repetition, but no step closes a dialog that is still up when the activity goes away.

That matters because a dialog's window hangs on the activity's window. When the activity is destroyed with the dialog still showing, Android reports a leaked window and removes it by force. The `Dialog` object is not told, so its `isShowing()` goes on returning true. The state that `dismissLoading` relies on is therefore wrong from that moment.

Take a page that calls `showLoading()`, starts some work and is then rotated or left. The work ends after destruction and its callback calls `dismissLoading()`. Under the present lines `getLoadingDialog().isShowing()` is true, so `dismiss()` runs against a view the window manager no longer has, and that ends in an `IllegalArgumentException`. With the new lines `onDestroy` has already dismissed the dialog properly, `isShowing()` is false, and the late call does nothing.

The opposite order fails as well. If a callback calls `showLoading()` for the first time after the page is destroyed, the present code builds a dialog, finds it hidden and calls `show()`, which Android normally refuses with a `BadTokenException` because the activity's token is no longer valid. With the new lines the page state is checked first and the call returns.

The third weakness is smaller but sits in the same place. `dismissLoading()` on a page that never showed anything goes through `getLoadingDialog()`, so it constructs a whole dialog only to learn that it is hidden. Closing things in `onDestroy` by calling the present dismiss methods would make this worse: every page would build up to two dialogs on its way out. So dismissing has to work on what already exists, and that is a precondition for the cleanup, not an extra.

Each of these rules applies equally to both dialogs, and the code for the two is already a copy that differs only in `setCancel(false)`. Adding a lifecycle check and a null-tolerant dismiss to each copy would double the places where they can drift apart. I prefer a small private inner class, `LoadingSlot`, that owns one dialog and holds the build, show and dismiss rules once. The page then has two slots, and the public methods become thin calls into them.

The constructor flag is called `blocking`, and true means the builder gets `setCancel(false)`. I keep the two builder chains exactly as they stand today, one with that call and one without it. I do not pass `setCancel(true)` for the ordinary dialog, because that would assume what the builder's default is, and there is no need to take that risk.

The getters need care. Pages such as the login and course detail ones hand `getLoadingDialog()` to their network calls, and others do the same with `getLoadingNoDismissDialog()`. So the getters must still return a real, non-null dialog, and the same one each time. The slot keeps its reference after dismissing instead of clearing it, which means a network layer that still holds the dialog after destruction can ask it to dismiss, and a dialog that is already dismissed accepts that harmlessly.

The getters are also public and can be overridden, and today `showLoading()` respects such an override because it calls `getLoadingDialog()`. I want to preserve that, so the slot's `show` takes the dialog to show as an argument and remembers it. If a subclass supplies its own dialog, `showLoading()` displays that one, and both `dismissLoading()` and `onDestroy` close it. One narrow case remains: a subclass that overrides the getter and has its dialog shown by somebody else, then relies on `dismissLoading()`. That is probably not done anywhere, but it still has to be checked.

For the guard I use `isFinishing() || isDestroyed()`. Either alone is not enough. A page being recreated for a configuration change is destroyed without finishing, while a page that has called `finish()` is not yet destroyed but has no use for a new overlay. The visible consequence is that `showLoading()` right after `finish()` shows nothing, where it used to flash a dialog for a moment. I think that is the right result, since the user is already leaving. The guard belongs only to showing: dismissing must stay possible at any time, and in particular inside `onDestroy`, where `isDestroyed()` is already true.

In `onDestroy` I dismiss both slots before `super.onDestroy()`, while the activity's window is still there to detach from. I call the slots directly and not `dismissLoading()`, so that an override of that public method cannot get in the way of the cleanup. Android insists that subclasses call through to `super.onDestroy()`, so every page gets this without changing anything itself.

One effect may be noticed outside. If some code attaches a dismiss listener to one of these dialogs, it now fires at destruction when the dialog was still up, whereas before it did not. The network layer probably either ignores this or treats it as a reason to stop caring about the result, but it is worth a look. The other limit is that code which holds the dialog and calls `show()` on it directly bypasses the guard. Closing that gap would mean changing the dialog class, which is outside this job.

The rest of the behaviour should hold. Repeated `showLoading()` calls still show the dialog only once, because the slot checks `isShowing()` before showing, and one dismiss still hides it however many shows came before. I deliberately avoid counting shows against dismisses: callers are written for the present rule, and an unbalanced pair would leave the page covered for good.

Tests should pin down the lifecycle. Show each dialog, destroy the activity, and expect `isShowing()` to be false on the instance obtained earlier; then call the matching dismiss method and expect no exception. Call both show methods on a finishing page and again on a destroyed one, and expect no visible dialog and no exception. Check that each getter returns the same instance before and after a dismiss. Finally, use a subclass whose `getLoadingDialog()` returns its own dialog and confirm that show, dismiss and destruction all act on it.

@@ -2,6 +2,8 @@
  * Base for activities that fixes the setup order inside onCreate: layout, ARouter injection and
  * ButterKnife binding, then the subclass hooks onInitBefore, onInit, onListener and start. Each
  * instance also owns two lazily created loading dialogs, one of them built with setCancel(false).
+ * Both are closed in onDestroy, and the show methods do nothing once the page is finishing or
+ * destroyed.
  * It also holds a shared click listener that forwards to onPreventQuickClick.
  */
 package com.taltalio.commonsdk.base;
@@ -25,8 +27,9 @@
     private static final String TAG = "BaseActivity";
 
     private String activityDescription;
-    private LoadingDialog loadingDialog;
-    private LoadingDialog loadingNoDismissDialog;
+    // Each slot builds its dialog on first use; the second one passes setCancel(false).
+    private final LoadingSlot loadingSlot = new LoadingSlot(false);
+    private final LoadingSlot loadingNoDismissSlot = new LoadingSlot(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
         Log.d("调试-PAGE", getClass().getSimpleName() + EmptyUtils.ifNullOrEmpty(activityDescription));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still visible here would leak its window and later fail to dismiss, so both
+        // are closed while the activity's window is still there.
+        loadingSlot.dismiss();
+        loadingNoDismissSlot.dismiss();
+        super.onDestroy();
+    }
+
     private void onInitLocationInfo() {
         // An empty description stays empty; "Login" becomes 《Login》.
         activityDescription = EmptyUtils.isNullOrEmpty(getClassDescription()) ? "" : "《" + getClassDescription() + "》";
@@ -63,51 +75,34 @@
     }
 
     public void showLoading() {
-        // Returns early if the dialog is already visible, so repeated calls show it only once.
-        if (getLoadingDialog().isShowing()) {
-            return;
-        }
-        getLoadingDialog().show();
+        // Repeated calls show the dialog only once, and a finishing or destroyed page shows none.
+        // The getter is used so that a subclass can supply its own dialog.
+        loadingSlot.show(getLoadingDialog());
     }
 
     public void dismissLoading() {
-        // Dismissing a hidden dialog is skipped, so this can be called whether or not loading is
-        // shown.
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
+        // Can be called whether or not loading is shown, also after the page is destroyed; it
+        // never builds a dialog.
+        loadingSlot.dismiss();
     }
 
     public Dialog getLoadingDialog() {
-        // Built on first use and reused for the activity's lifetime.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this)
-                    .create();
-        }
-        return loadingDialog;
+        // Built on first use and reused for the activity's lifetime. Callers may show it
+        // themselves; onDestroy closes it in that case too.
+        return loadingSlot.get();
     }
 
     public Dialog getLoadingNoDismissDialog() {
-        if (loadingNoDismissDialog == null) {
-            // Same lazy pattern, but setCancel(false) is passed to the builder.
-            loadingNoDismissDialog = new LoadingDialog.Builder(this)
-                    .setCancel(false)
-                    .create();
-        }
-        return loadingNoDismissDialog;
+        // Same lazy pattern, but setCancel(false) is passed to the builder.
+        return loadingNoDismissSlot.get();
     }
 
     public void showLoadingNoDismiss() {
-        if (getLoadingNoDismissDialog().isShowing()) {
-            return;
-        }
-        getLoadingNoDismissDialog().show();
+        loadingNoDismissSlot.show(getLoadingNoDismissDialog());
     }
 
     public void dismissLoadingNoDismiss() {
-        if (getLoadingNoDismissDialog().isShowing()) {
-            getLoadingNoDismissDialog().dismiss();
-        }
+        loadingNoDismissSlot.dismiss();
     }
 
     /**
@@ -152,4 +147,51 @@
         }
     };
 
+    private boolean isPageGone() {
+        // A page recreated for a configuration change is destroyed without finishing.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Owns one loading dialog of this page and keeps it within the page's lifetime.
+     */
+    private class LoadingSlot {
+
+        private final boolean blocking;
+        private Dialog dialog;
+
+        LoadingSlot(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * The reference is kept after a dismiss, so every caller gets the same dialog.
+         */
+        Dialog get() {
+            if (dialog == null) {
+                dialog = blocking
+                        ? new LoadingDialog.Builder(BaseActivity.this).setCancel(false).create()
+                        : new LoadingDialog.Builder(BaseActivity.this).create();
+            }
+            return dialog;
+        }
+
+        void show(Dialog target) {
+            if (isPageGone()) {
+                return;
+            }
+            // Remembered so that dismiss closes this dialog even if a subclass supplied it.
+            dialog = target;
+            if (!target.isShowing()) {
+                target.show();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
